The submit check for task-flow designs is hard to follow because it is one long method. The same node-type lookup is written out on every check. The start-node and end-node checks build lists or optionals only to test whether they are empty or count them. The branch/join test repeats its condition for each side. The four analysis-model cases repeat the same cast-and-store lines. I want this tidied so each rule reads on its own, without changing anything users see. The same records must fail, with the same messages, in the same order, and with at most one structural message per record.

Today `checkNodeValidation` does everything in one body. It loads the arrangement and gets the node collection. It then runs six structural checks in a fixed order, and each one calls `addFatalErrorMessage` and returns on failure. After that it builds a map from node id to analysis model id with a four-case switch. Finally it loads the referenced models and reports nodes whose model is missing or has no table.

The structural part has most of the repetition. `TaskNodeTypeEnum.getEnumByCode(node.getNodeType())` is written out in four lambdas and again before the switch. The start-node check builds an `Optional` with `findFirst()` only to call `isPresent()`. The end-node check collects a `List` only to test `isEmpty` and then `size() > 1`. The entry-line and exit-line checks each collect a list of offending nodes that is never used except to see whether it is empty. Each check also repeats the same three lines: `addFatalErrorMessage(dataEntity, ResManager.loadKDString(...))` followed by `return`.

The parallel check is a loop with a mutable `nodeHighLight` flag. Two `if` statements set the flag, and a third `if` reports and returns. That is an `anyMatch` over a per-node predicate written out longhand.

My plan is to pull the structural rules into one private method that returns the localized message for the first problem it finds, or null when the graph is a clean chain. The caller then makes one `addFatalErrorMessage` call and one `return`. This keeps the "stop at the first structural problem" behaviour in a single visible spot instead of six copies. I keep the `ResManager.loadKDString` calls inside the helper with their literal Chinese text, resource keys and `"fi-pa-opplugin"` argument unchanged. Resource tooling probably scans for those literal calls, so I do not want to route them through a wrapper that takes the text as a variable.

Inside the helper, the start-node test becomes `noneMatch(... == START)`, which means the same thing as `!findFirst().isPresent()` on a filtered stream. The end-node test becomes a single `count()`, checked once for `== 0` and once for `> 1`. That is exactly what `CollectionUtils.isEmpty(endNodes)` and `endNodes.size() > 1` meant on the collected list. The entry-line and exit-line checks become `anyMatch` with the two filter conditions joined by `&&`, which matches filtering twice and then testing whether anything is left. The branch/join test moves into a small predicate method, and the loop becomes `anyMatch(this::isParallelNode)`.

I also add a tiny `typeOf(TaskNode)` that wraps `getEnumByCode`, so every rule compares one short call against an enum constant. A named constant per type, or something more elaborate, would not pay off. The only repetition is the lookup expression itself.

For the analysis-model part, I move the switch into a method that returns the map. I considered making each case return the model id and storing it in one place, with null meaning "not a model-using node". I rejected that because it would change behaviour. A data-fetch node whose `getAnaModelId()` gives null currently gets an entry with a null value, so it is later reported as "分析模型不存在。". Skipping nulls would let that node pass silently. So each case still does `put` directly, but as a one-liner with an inline cast, which removes the per-case local variables `dfNode`, `brNode`, `rgNode` and `dcNode`. The `HashMap<>(2)` initial capacity and the trailing comments naming each node type stay.

The model loading and reporting loop stays where it is. It is already short, and its "report every bad node, do not stop" behaviour is deliberately different from the structural checks. The comment explaining that difference is still accurate.

Ordering and short-circuiting need care. The old code evaluated the start check first and returned, then the end checks, then entry lines, then exit lines, then parallel nodes. The helper returns in exactly that sequence, so a design that breaks several rules still gets the same single message. `anyMatch` and `noneMatch` stop early where `collect` walked every node. That only matters if `getEnumByCode` or the node getters had side effects, and a lookup and plain accessors probably have none.

One more subtle point is a node whose type code maps to nothing. `getEnumByCode` probably returns null for unknown codes. In the structural checks, null compares unequal to START and END, as before. In the switch, a null enum still throws when switched on, as the old code did, and `validate()` still turns that into a `KDBizException` carrying the message.

Take a design with a start node S, one node A and two end nodes E1 and E2, with S→A, A→E1 and A→E2. Today the start check passes, `endNodes` has size 2, and the record gets "只允许添加一个结束节点。" before anything else. With the new helper, `endNodeCount` is 2, so the `== 0` branch is skipped and the `> 1` branch returns the same message. The caller adds it once and returns, so neither the branching on A nor the model checks are reached.

A second example is S→A, A→B, A→C, B→E, C→E, with a single end E. Today the start, end, entry-line and exit-line checks all pass. The loop reaches A (or E first, depending on map order), sees more than one next or previous node, and reports "不允许存在并行执行的节点。". With the new code, `anyMatch(this::isParallelNode)` becomes true at the first such node and the same message comes back. Which node triggers it does not matter, because the message does not name the node.

The imports for `List`, `Optional` and `Collectors` become unused once the collected lists and the optional disappear, so I drop them. `Collection`, `HashMap` and `Map` are still needed. The new helpers are private, so nothing outside the class changes. `ProcessDesignerSubmitOP` still creates the validator with its no-argument constructor and relies only on `validate()`.

The comments attached to each check move with the check. I reword the one about "each structural check returns on failure", because the return now lives in the caller. It should say that the helper reports only the first problem, so a record still gets at most one structural message and skips the model checks.

A test should pin down each structural message on its own. It should cover a missing start, a missing end, two ends, a non-start node without a predecessor, a non-end node without a successor, and a branch or a join. It should also cover precedence: a design with no start node and two end nodes must report only the start-node message. On the model side, it should check that two nodes sharing a missing model still produce two "分析模型不存在。" messages. It should also check that a model-using node with a null model id is still reported rather than skipped.

@@ -11,10 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -69,97 +66,15 @@
         // and next node lists the model builder gave it.
         Collection<TaskNode> allNodes = allNodeMapOfProcess.values();
 
-        //开始节点
-        Optional<TaskNode> startNodeOption = allNodes.stream().filter(node -> TaskNodeTypeEnum.getEnumByCode(node.getNodeType()) == TaskNodeTypeEnum.START).findFirst();
-        // Only the presence of a start node is checked here; unlike end nodes, the number of start
-        // nodes is not limited. Each structural check returns on failure, so a record gets at most
-        // one structural message.
-        if (!startNodeOption.isPresent()) {
-            addFatalErrorMessage(dataEntity, ResManager.loadKDString("请添加“开始”节点。", "ProcessDesignerSubmitValidator_0", "fi-pa-opplugin", new Object[0]));
+        // The structural checks run in a fixed order and only the first problem found is reported,
+        // so a record gets at most one structural message and the model checks below are skipped.
+        String structureError = findStructureError(allNodes);
+        if (structureError != null) {
+            addFatalErrorMessage(dataEntity, structureError);
             return;
         }
 
-        //结束节点
-        List<TaskNode> endNodes = allNodes.stream().filter(node -> TaskNodeTypeEnum.getEnumByCode(node.getNodeType()) == TaskNodeTypeEnum.END).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(endNodes)) {
-            addFatalErrorMessage(dataEntity, ResManager.loadKDString("请添加“结束”节点。", "ProcessDesignerSubmitValidator_1", "fi-pa-opplugin", new Object[0]));
-            return;
-        }
-        // For example, a design with two end nodes passes the emptiness check above and fails here
-        // with the single-end-node message.
-        if (endNodes.size() > 1) {
-            addFatalErrorMessage(dataEntity, ResManager.loadKDString("只允许添加一个结束节点。", "ProcessDesignerSubmitValidator_2", "fi-pa-opplugin", new Object[0]));
-            return;
-        }
-
-        //是否缺少进入线
-        List<TaskNode> lackInRelationNodes = allNodes.stream().filter(node -> TaskNodeTypeEnum.getEnumByCode(node.getNodeType()) != TaskNodeTypeEnum.START)
-                .filter(node -> CollectionUtils.isEmpty(node.getPreviousNodes())).collect(Collectors.toList());
-        // The start node is exempt because it is the only node allowed to have no predecessor; any
-        // other node without one is rejected.
-        if (!CollectionUtils.isEmpty(lackInRelationNodes)) {
-            addFatalErrorMessage(dataEntity, ResManager.loadKDString("缺少入口线。", "ProcessDesignerSubmitValidator_3", "fi-pa-opplugin", new Object[0]));
-            return;
-        }
-
-        //是否缺少退出线
-        List<TaskNode> lackOutRelationNodes = allNodes.stream().filter(node -> TaskNodeTypeEnum.getEnumByCode(node.getNodeType()) != TaskNodeTypeEnum.END)
-                .filter(node -> CollectionUtils.isEmpty(node.getNextNodes())).collect(Collectors.toList());
-        // This mirrors the entry-line check: the end node is the only node allowed to have no
-        // successor.
-        if (!CollectionUtils.isEmpty(lackOutRelationNodes)) {
-            addFatalErrorMessage(dataEntity, ResManager.loadKDString("缺少出口线。", "ProcessDesignerSubmitValidator_4", "fi-pa-opplugin", new Object[0]));
-            return;
-        }
-
-
-        //是否存在并行的流程
-        for (TaskNode node : allNodes) {
-            // A node with two predecessors (a join) or two successors (a branch) fails. For start
-            // -> A -> B -> end every node passes, while a design with both A -> B and A -> C fails
-            // on A.
-            boolean nodeHighLight = false;
-            if (!CollectionUtils.isEmpty(node.getPreviousNodes()) && node.getPreviousNodes().size() > 1)
-                nodeHighLight = true;
-
-            if (!CollectionUtils.isEmpty(node.getNextNodes()) && node.getNextNodes().size() > 1)
-                nodeHighLight = true;
-
-            if (nodeHighLight) {
-                addFatalErrorMessage(dataEntity, ResManager.loadKDString("不允许存在并行执行的节点。", "ProcessDesignerSubmitValidator_5", "fi-pa-opplugin", new Object[0]));
-                return;
-            }
-        }
-
-        // Maps each node id to the analysis model id that node uses. Only the four node types
-        // handled in the switch add entries, and several nodes may share one model id.
-        Map<String, Long> varMap = new HashMap<>(2);
-        for (TaskNode node : allNodes) {
-            String nodeId = node.getNodeId();
-            TaskNodeTypeEnum taskNodeTypeEnum = TaskNodeTypeEnum.getEnumByCode(node.getNodeType());
-            // Each case casts to the node class that matches its type code, so the type code and
-            // the concrete node class must agree or the cast throws.
-            switch (taskNodeTypeEnum) {
-                case DATA_FETCH:
-                    DataFetchTaskNode dfNode = (DataFetchTaskNode) node;
-                    varMap.put(nodeId, dfNode.getAnaModelId());
-                    break;//取数
-                case BUSINESS_RULE:
-                    BusinessRuleTaskNode brNode = (BusinessRuleTaskNode) node;
-                    varMap.put(nodeId, brNode.getAnaModelId());
-                    break;//业务规则
-                case RULE_GROUP:
-                    RuleGroupTaskNode rgNode = (RuleGroupTaskNode) node;
-                    varMap.put(nodeId, rgNode.getAnaModelId());
-                    break;//规则组
-                case DATA_CHECK:
-                    DataCheckTaskNode dcNode = (DataCheckTaskNode) node;
-                    varMap.put(nodeId, dcNode.getAnaModelId());
-                    break;//数据核对
-                default:
-                    break;
-            }
-        }
+        Map<String, Long> varMap = collectAnaModelIds(allNodes);
 
         if (!CollectionUtils.isEmpty(varMap)) {
             // All referenced models are loaded in one call, and the lookup below is by model id,
@@ -186,4 +101,91 @@
         }
 
     }
+
+    /**
+     * Returns the message of the first structural problem of the design, or null when the nodes
+     * form a single chain from a start node to exactly one end node.
+     */
+    private String findStructureError(Collection<TaskNode> allNodes) {
+        //开始节点
+        // Only the presence of a start node is checked here; unlike end nodes, the number of start
+        // nodes is not limited.
+        if (allNodes.stream().noneMatch(node -> typeOf(node) == TaskNodeTypeEnum.START)) {
+            return ResManager.loadKDString("请添加“开始”节点。", "ProcessDesignerSubmitValidator_0", "fi-pa-opplugin", new Object[0]);
+        }
+
+        //结束节点
+        long endNodeCount = allNodes.stream().filter(node -> typeOf(node) == TaskNodeTypeEnum.END).count();
+        if (endNodeCount == 0) {
+            return ResManager.loadKDString("请添加“结束”节点。", "ProcessDesignerSubmitValidator_1", "fi-pa-opplugin", new Object[0]);
+        }
+        // For example, a design with two end nodes passes the check above and fails here with the
+        // single-end-node message.
+        if (endNodeCount > 1) {
+            return ResManager.loadKDString("只允许添加一个结束节点。", "ProcessDesignerSubmitValidator_2", "fi-pa-opplugin", new Object[0]);
+        }
+
+        //是否缺少进入线
+        // The start node is exempt because it is the only node allowed to have no predecessor; any
+        // other node without one is rejected.
+        if (allNodes.stream().anyMatch(node -> typeOf(node) != TaskNodeTypeEnum.START && CollectionUtils.isEmpty(node.getPreviousNodes()))) {
+            return ResManager.loadKDString("缺少入口线。", "ProcessDesignerSubmitValidator_3", "fi-pa-opplugin", new Object[0]);
+        }
+
+        //是否缺少退出线
+        // This mirrors the entry-line check: the end node is the only node allowed to have no
+        // successor.
+        if (allNodes.stream().anyMatch(node -> typeOf(node) != TaskNodeTypeEnum.END && CollectionUtils.isEmpty(node.getNextNodes()))) {
+            return ResManager.loadKDString("缺少出口线。", "ProcessDesignerSubmitValidator_4", "fi-pa-opplugin", new Object[0]);
+        }
+
+        //是否存在并行的流程
+        if (allNodes.stream().anyMatch(this::isParallelNode)) {
+            return ResManager.loadKDString("不允许存在并行执行的节点。", "ProcessDesignerSubmitValidator_5", "fi-pa-opplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * A node with two predecessors (a join) or two successors (a branch) is parallel. For start
+     * -> A -> B -> end no node is, while a design with both A -> B and A -> C is parallel at A.
+     */
+    private boolean isParallelNode(TaskNode node) {
+        return (!CollectionUtils.isEmpty(node.getPreviousNodes()) && node.getPreviousNodes().size() > 1)
+                || (!CollectionUtils.isEmpty(node.getNextNodes()) && node.getNextNodes().size() > 1);
+    }
+
+    /**
+     * Maps each node id to the analysis model id that node uses. Only the four node types handled
+     * in the switch add entries, and several nodes may share one model id.
+     */
+    private Map<String, Long> collectAnaModelIds(Collection<TaskNode> allNodes) {
+        Map<String, Long> varMap = new HashMap<>(2);
+        for (TaskNode node : allNodes) {
+            String nodeId = node.getNodeId();
+            // Each case casts to the node class that matches its type code, so the type code and
+            // the concrete node class must agree or the cast throws.
+            switch (typeOf(node)) {
+                case DATA_FETCH:
+                    varMap.put(nodeId, ((DataFetchTaskNode) node).getAnaModelId());
+                    break;//取数
+                case BUSINESS_RULE:
+                    varMap.put(nodeId, ((BusinessRuleTaskNode) node).getAnaModelId());
+                    break;//业务规则
+                case RULE_GROUP:
+                    varMap.put(nodeId, ((RuleGroupTaskNode) node).getAnaModelId());
+                    break;//规则组
+                case DATA_CHECK:
+                    varMap.put(nodeId, ((DataCheckTaskNode) node).getAnaModelId());
+                    break;//数据核对
+                default:
+                    break;
+            }
+        }
+        return varMap;
+    }
+
+    private TaskNodeTypeEnum typeOf(TaskNode node) {
+        return TaskNodeTypeEnum.getEnumByCode(node.getNodeType());
+    }
 }
